The purchase-request list fails silently in several ways. When deleting a row, a server reply with a non-zero error code, an unreadable reply, or a network failure does nothing visible, so the user cannot tell whether the delete worked. A row with no id would send a delete request with a bogus path. When loading the list, a network failure or a parse error just stops the spinner and shows nothing. I want every one of these failures to tell the user what went wrong. The rows on screen and the paging should stay as they are.

Deleting starts from the slide menu's button. `delApply` builds the URL from `URL_SH.del_want`, the id and ".json", and sends it with `delete_cookie_show`. Its success handler parses a `BaseEntity` and acts only when `getError_code()==0`. It shows "删除成功" and reloads from the first page. Every other outcome falls through without a word: a non-zero code, an `onFailure` that only calls super. The user taps "删除", the menu scrolls back because the click listener returns 1, and nothing else happens. That looks the same as a request still in flight.

There is a second weak spot in the same handler. It dereferences `baseEntity` without checking it. If `GsonUtil.GetFromJson` returns null for an empty or malformed body, which it probably does, the callback crashes instead of failing quietly. The id itself is also never checked. A row whose `want_id` is null or empty would produce a path ending in "null.json" or just ".json" and hit the server with a meaningless delete.

The list loader has the same gap. In `getApplyBuyListInfo` the `JSONException` catch only prints a stack trace. The failure handler only stops the two indicators, as its own comment says. A pull-down refresh with no network ends with the header snapping back and the old rows still there, which reads as "nothing new" rather than "could not load".

The fix I want is feedback through `ToastUtils.show(context, ...)`. The file already uses it for the success message, so the same channel covers the failures. I leave the state logic alone. Page counting, clearing on page 0, and the `no_data_tv` handling all stay as they are. I do not show `no_data_tv` on a network failure, because that view means the list is empty, and that would be the wrong message. I also do not retry on my own, because pull-to-refresh and load-more already give the user a way to retry. The toast text points at those gestures instead.

In `delApply` I return early with a toast when `want_id` is null or has length zero, before any URL is built. In the success handler a null `baseEntity` gets its own toast about an abnormal server reply and returns. A non-zero code gets a toast that includes the code, since `getError_code()` is the only field I know `BaseEntity` exposes. `onFailure` gets a network toast. The comment above the check currently says other outcomes leave the list as it was. That is still true, but it now also has to say the user is told, so I reword it.

In the loader, the `JSONException` catch adds a toast suggesting a pull-down refresh. `onFailure` picks its message by `page`. On page 0, meaning the first load or a refresh, the toast says the list could not be loaded. Otherwise it says load-more failed and suggests pulling up again. `page` is untouched on failure, so a retry repeats the same offset. I update that handler's comment as well.

Two examples. Suppose the server answers a delete with error_code 1. Today nothing is shown and the row stays. With the change the row still stays, and "删除失败（错误码：1）" appears. Suppose the network drops during load-more while `page` is 2. Today the footer stops and nothing is said, with `page` still 2. With the change the footer stops, `page` is still 2, and the load-more failure toast appears. The next pull-up asks for offset `page*limit` again.

A test should pin down several things. A non-zero error code and a null parse result must both produce a toast and never call `getFirstPage`. An empty `want_id` must send no request. A load failure must leave `page` and the adapter contents as they were on both page 0 and later pages, and must show the message that matches the page. The success path, with its "删除成功" toast and reload, must behave exactly as today.

@@ -208,6 +208,11 @@
 	}
 	
 	private void delApply(String want_id){
+		// Without an id the delete path would be meaningless, so no request is sent.
+		if(want_id==null||want_id.length()==0){
+			ToastUtils.show(context, "删除失败，该求购信息无效");
+			return;
+		}
 		// The URL is del_want followed by the id and ".json"; for id 42 the path ends in
 		// "42.json". No request params are sent.
 		String url=URL_SH.del_want+want_id+".json";
@@ -218,17 +223,25 @@
 				super.onSuccess(statusCode, headers, responseString);
 				BaseEntity baseEntity=GsonUtil.GetFromJson(responseString, BaseEntity.class);
 				// Only error_code 0 counts as success: a toast is shown and the list reloads from
-				// page 0, so the removed row disappears. Any other code, or an HTTP failure,
-				// leaves the list as it was.
+				// page 0, so the removed row disappears. An unreadable response, any other code,
+				// or an HTTP failure leaves the list as it was and tells the user the delete
+				// failed.
+				if(baseEntity==null){
+					ToastUtils.show(context, "删除失败，服务器返回数据异常");
+					return;
+				}
 				if(baseEntity.getError_code()==0){
 					ToastUtils.show(context, "删除成功");
 					getFirstPage();
+				}else{
+					ToastUtils.show(context, "删除失败（错误码："+baseEntity.getError_code()+"）");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtils.show(context, "删除失败，请检查网络后重试");
 			}
 		});
 	}
@@ -314,16 +327,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The rows already shown stay; the user is told to refresh.
+							ToastUtils.show(context, "求购列表数据解析失败，请下拉刷新重试");
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						// A failure only stops the indicators; page and the shown rows are left as
-						// they were.
+						// A failure stops the indicators and tells the user; page and the shown rows
+						// are left as they were, so a retry repeats the same offset.
 						swipetoloadlayout.setLoadingMore(false);
 						swipetoloadlayout.setRefreshing(false);
+						if(page==0){
+							ToastUtils.show(context, "加载求购列表失败，请检查网络后下拉刷新");
+						}else{
+							ToastUtils.show(context, "加载更多失败，请检查网络后上拉重试");
+						}
 					}
 				});
 	}
